Strike packages can only describe themselves in one language. If a config.xml lists a name or detail more than once, for example an untranslated one and a translated one, the last element in the file always wins and the lang attribute is ignored, so every device shows the same text. A package should be able to give its name and detail once per language, with a lang (or xml:lang) attribute. The scanner should show the entry that matches the device language, then fall back to an untagged entry, then to any entry. Packages without such attributes must behave exactly as they do today.

Right now StrikeConfigHandler ignores attributes completely. startElement only clears the text buffer. endElement writes the buffered text into the Strike field named by the element. For name and detail that is a plain setName or setDetail call. When an element repeats, each closing tag overwrites the previous value, and the Strike ends up with whatever came last in the file. A package author who wants a German title next to the default one has no way to say which is which. Whichever title is written second shows on every device.

I want name and detail to carry an optional language tag and the handler to choose between them. Both names are common, so the handler reads lang first and then xml:lang. The parser from SAXParserFactory.newInstance() is not namespace aware by default, so attributes.getValue("xml:lang") finds the attribute by its qualified name. I record the value in startElement next to the buffer reset, so it follows the same rule as the text. The closing tag sees the attribute of the most recently opened element. For leaf elements like name and detail that is their own start tag.

The choice uses a small rank. It is 2 when the primary subtag of the attribute matches the device language, 1 when there is no attribute, and 0 for any other language. The handler keeps a best rank for name and one for detail, both starting at -1. An element replaces the stored value when its rank is greater than or equal to the current best. With no attributes, every name ranks 1, so each later name still overwrites the earlier one, exactly as the unconditional setName did. Equal ranks going to the later element is what keeps existing packages unchanged. A strict greater-than would silently switch old packages to first-wins.

I could instead collect every variant in a map and resolve it when the document ends. That would need an endDocument override and a second pass for no gain. A running best rank gives the same answer in one pass and keeps the endElement branches shaped as they are.

For matching, the device language comes from Locale.getDefault().getLanguage(), read once when the handler is built. One handler serves exactly one config.xml, so the locale cannot meaningfully change in between. The attribute is trimmed and cut at the first '-' or, failing that, '_'. That way "zh-CN", "zh_CN" and "zh" all count as Chinese. The remaining subtag goes through new Locale(primary).getLanguage() rather than a hand-written comparison. That lowercases it and runs it through the same legacy-code handling as the device side, so a package tagged "he" or "id" matches however the platform reports those languages. A tag that is blank after trimming counts as untagged. A tag like "-CN" leaves an empty primary, which will not equal a real device language and so ranks 0.

A worked example helps. Take a config with name "Classic" untagged followed by name "Klassisch" with lang="de". Today every device shows "Klassisch", because it is last. With the new ranking, an English device keeps "Classic" (rank 1 beats 0) and a German device takes "Klassisch" (rank 2). Reverse the order in the file, with the German one first. Today every device shows "Classic". Under the new lines a German device still shows "Klassisch", because the later untagged entry ranks 1 and cannot displace a 2. A package that only has lang="fr" and lang="de" entries, viewed on an English device, ranks both 0 and keeps the later one. It never ends up with no name.

Only name and detail take part. version, pkgver, id, author, icon and preview keep their unconditional behaviour. A localized icon or preview path is not something the task asks for. The current lang value is recorded for every element but only consulted in those two branches, so a lang attribute on other elements has no effect. Nothing in listStrikes or parseStrike changes. StrikeRepositoryImpl calls listStrikes("/zdclock/strikes/") and gets the same list shape. Only the chosen name and detail strings can differ, and only for packages that use the attribute.

Comments need to follow the code. The file header says element text fills the Strike fields, and I extend it to mention per-language name and detail. The handler's class comment says the closing tag copies text into the named field. That is no longer the whole story for name and detail, so it gains a sentence about the ranking. Locale needs an import from java.util, next to the List import already there.

A test should pin down three things. The first is the unchanged last-wins result for untagged duplicates. The second is that a matching tag beats an untagged entry whatever the order. The third is the fallback to a foreign-language entry when nothing else exists. Setting the default locale before parsing a small config.xml in a temporary package folder covers all three through listStrikes. The test should also cover a region form such as "de-AT" and the underscore form "de_AT", which must match a German device.

@@ -2,7 +2,9 @@
  * Builds Strike descriptions from package folders on storage. listStrikes resolves a folder,
  * treats each entry in it as a package folder, and calls parseStrike on it. parseStrike reads that
  * folder's config.xml with a SAX reader and StrikeConfigHandler, whose element text fills the
- * Strike fields. A missing preview falls back to the first HH_mm style subfolder found by
+ * Strike fields; name and detail may be given once per language with a lang attribute, and the
+ * one matching the device language is kept. A missing preview falls back to the first HH_mm
+ * style subfolder found by
  * StrikeFileUtils. A missing config file is logged and skipped; other parse errors make
  * parseStrike return null, which listStrikes also skips.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -33,10 +36,19 @@
     /**
      * Collects the text of each element in one buffer. On the closing tag it copies that text into
      * the Strike field named by the element. The Strike starts with type 2 and the folder path.
+     * Name and detail may repeat with a lang or xml:lang attribute; an entry matching the device
+     * language beats an untagged one, which beats any other language, and ties go to the later one.
      */
     private final static class StrikeConfigHandler extends DefaultHandler {
         private Strike strike = new Strike();
         private StringBuilder text = new StringBuilder();
+        // lang attribute of the element opened most recently
+        private String currentLang;
+        // device language that a lang attribute has to match to take precedence
+        private final String language = Locale.getDefault().getLanguage();
+        // rank of the name and detail kept so far; -1 until one is seen
+        private int nameRank = -1;
+        private int detailRank = -1;
         // 文件路径
         private String basePath;
 
@@ -56,6 +68,10 @@
             // Clears the buffer at each opening tag, so a closing tag sees only the text gathered
             // since the most recent opening tag.
             text.setLength(0);
+            // Remembers the language of this element; xml:lang is accepted as well as lang.
+            currentLang = attributes.getValue("lang");
+            if (currentLang == null)
+                currentLang = attributes.getValue("xml:lang");
         }
 
         @Override
@@ -78,9 +94,17 @@
                 } catch (NumberFormatException e) {
                 }
             } else if (localName.equals("detail")) {
-                strike.setDetail(text.toString());
+                int rank = languageRank(currentLang);
+                if (rank >= detailRank) {
+                    detailRank = rank;
+                    strike.setDetail(text.toString());
+                }
             } else if (localName.equals("name")) {
-                strike.setName(text.toString());
+                int rank = languageRank(currentLang);
+                if (rank >= nameRank) {
+                    nameRank = rank;
+                    strike.setName(text.toString());
+                }
             } else if (localName.equals("pkgver")) {
                 // Unlike version, a bad pkgver throws NumberFormatException out of the handler;
                 // parseStrike catches it and returns null for the whole package.
@@ -96,6 +120,23 @@
             } else if (localName.equals("author")) {
                 strike.setAuthor(text.toString());
             }
+        }
+
+        /**
+         * Ranks a lang attribute against the device language: 2 when its primary subtag matches,
+         * 1 when there is no attribute, 0 for any other language.
+         */
+        private int languageRank(String lang) {
+            if (lang == null || lang.trim().length() == 0)
+                return 1;
+            String primary = lang.trim();
+            int cut = primary.indexOf('-');
+            if (cut < 0)
+                cut = primary.indexOf('_');
+            if (cut >= 0)
+                primary = primary.substring(0, cut);
+            // Goes through Locale so both sides get the same case and legacy code handling.
+            return new Locale(primary).getLanguage().equals(language) ? 2 : 0;
         }
     }
 
